The other-objects tests check each kind of difference only mixed in with others. Nothing shows that identical databases give an empty script, or that a login policy, option or publication change stands alone when it is the only difference. The synchronization schema change is only checked with a single changed table. It is never checked with two changed synchronized tables, or with a changed table that the publication does not cover. These cases should be pinned down, so that a regression in filtering or in building the table list is caught instead of slipping through.

The test class compares pairs of reload scripts built with Reloads.script and asserts the exact text that Reloads.script( dir, reload1, reload2 ) produces. Each test exercises several differences at once. The first test mixes a login policy change, a server class change, two removed options and a new publication article. The second test mixes a synchronization type change with an article drop and an article alter. The third checks the START/STOP SYNCHRONIZATION SCHEMA CHANGE wrapping, but each variant has exactly one changed table, t, which loses column b.

This leaves several behaviours unpinned. No test compares a database with itself, so a spurious statement for an unchanged object would go unnoticed. Because the differences always appear together, a bug that leaked one difference's output into another would be hidden. For example, the comment block for the synchronization type might appear even when only the articles differ, or the PUBLIC option might be reset whenever a user option is. The schema change block is the most delicate part, and it is never checked with two tables in its FOR TABLES list. It is also never checked with a changed table that sits outside the publication while a subscription exists.

I want to add cases rather than change any existing assertion. Every current check stays as it is. The new expectations are built as far as possible from output the existing assertions already fix. The file already shows the exact form of a login policy setting line ("    max_connections = DEFAULT"). It shows a user option reset (SET OPTION "clerk"."blocking"=;), the two ALTER PUBLICATION article statements, the comment block quoting both definitions with its trailing empty line, and the single-table START header.

In otherObjectsAreBroughtOver I add four things. The first two compare reload1 with itself and reload2 with itself, and expect "". A diff tool's most basic promise is that no differences mean no statements. The third builds a third script that is reload1 minus the SET OPTION "clerk"."blocking"='Off' statement. Compared with reload1, it should give only SET OPTION "clerk"."blocking"=; and no PUBLIC line, since PUBLIC's option is present on both sides. The fourth is a login policy that differs only in password_life_time, with max_connections=5 on both sides. It should produce ALTER LOGIN POLICY "lp", a newline, "    password_life_time = 90" and ";". The existing expectation only shows the multi-setting form ending in that same line, so this also fixes how a one-setting alter looks.

In publicationArticlesAreDroppedAndAltered I split the mixed case into its two halves. With options "" on both sides and only the articles changed, the expectation is exactly the two ALTER PUBLICATION lines that already close the current assertion, drop first, with no comment block in front. With the articles unchanged and only FOR DOWNLOAD ONLY added, the comment block must be everything. Its form is the comment lines quoting both definitions, each newline turned into "\n// ", followed by the empty line. I store the two publication texts in locals, so the quoted definitions and the scripts they quote come from the same strings.

The schema change test repeats T.replace( "   ,\"b\" integer NULL\n", "" ) three times. I am about to need that table again several times, plus a u that has an extra droppable column. So I introduce two constants next to T and U. T_WITHOUT_B is the replaced text. Its value is "CREATE TABLE \"DBA\".\"t\" (\n    \"a\" integer NOT NULL\n)", identical to what the inline calls produce today, so the existing three assertions keep their inputs. U_WITH_D follows T's layout exactly, with the second column written as "   ,\"d\" integer NULL\n". I considered keeping the inline replace calls and only adding U_WITH_D. That would leave the same magic string scattered through yet more lines, and a typo in one copy would silently compare the wrong tables.

In the schema change test I also add an identity check on reload1. That database has a published table and a subscription with a version. Comparing it with itself must give "", not a START/STOP pair around nothing. This is an easy mistake when the block is opened as soon as any synchronized table is found.

After the existing no-subscription case I add the case of an unpublished table. The publication covers only u, the subscription is the userless toPublication one, and t loses b. Under current behaviour, as far as the existing comment "lists only t" suggests, tables are filtered by membership in a subscribed publication. The expected output is therefore the bare ALTER TABLE "DBA"."t" DROP "b"; with no schema change. This is what separates "a subscription exists" from "this table is synchronized".

Then comes the two-table case. Both t and u are published, toPublication subscribes, t loses b and u loses d. The single-table form already shows the header ending in "\n\t\"DBA\".\"t\"" and, with no user, closed by ";". For two tables I expect each name on its own tab-indented line, separated by a comma, the same way the publication helper joins articles. The last name is followed by ";". After that come the two ALTER TABLE drops in table order and then the STOP. So before(T, U_WITH_D) against after(T_WITHOUT_B, U) should give "START SYNCHRONIZATION SCHEMA CHANGE FOR TABLES\n\t\"DBA\".\"t\",\n\t\"DBA\".\"u\";\n". That is followed by the two drops and "STOP SYNCHRONIZATION SCHEMA CHANGE;\n". I also repeat the existing pattern that compares Reloads.script( dir, after, before ) with Reloads.script( dir, before, after, false ). I keep that call in exactly the same shape as the one already in the file and make no new claim about the flag.

The last case does the same with the versioned subscription. reload1 with U swapped for U_WITH_D is compared with reload2. The START header then lists both tables with no trailing ";", followed by the SET SCRIPT VERSION = 'v2' ON SUBSCRIPTION "sub"; line, both drops, the ALTER SYNCHRONIZATION SUBSCRIPTION ... SET SCRIPT VERSION = 'v2'; line and the STOP. The replace on reload1 is safe. U's full CREATE TABLE text occurs once in that script, because the publication mentions u only as TABLE "DBA"."u" and never as CREATE TABLE. The existing noVersion cases already rely on replacing statement text inside a built reload script, so this is the same technique.

One edge case needs care. The third script in the first test must be built afresh rather than made by replacing the clerk option with an empty string. How Reloads.script joins its statements probably means an empty statement would still leave a stray terminator behind. Building it from the same statements, minus one, avoids depending on that.

The header comment says the tests build and compare pairs and assert exact text. That stays true. I extend it with a sentence naming the new kinds of checks: empty output for identical databases, one difference scripted alone, and a schema change that names every changed synchronized table and nothing else. No comment in the file becomes false. The note "lists only t" in the existing schema change comment remains correct for its own case.

@@ -4,7 +4,9 @@
  * that wraps changes to synchronized tables. Each test builds two reload scripts with
  * Reloads.script, compares them in a temp directory and asserts the exact script text, with "\n"
  * for line breaks and ";" after each statement. Publications come from the publication helper, so
- * the two sides differ only in options and articles.
+ * the two sides differ only in options and articles. Besides mixed differences, the tests check
+ * that identical databases give an empty script, that a single difference is scripted alone, and
+ * that a schema change names every changed synchronized table and no other.
  */
 package sybase.dbcloud.dbdiff;
 
@@ -25,6 +27,10 @@
         "CREATE TABLE \"DBA\".\"t\" (\n    \"a\" integer NOT NULL\n   ,\"b\" integer NULL\n)";
     private static final String U =
         "CREATE TABLE \"DBA\".\"u\" (\n    \"c\" integer NOT NULL\n)";
+    // t without its nullable column b, and u with an extra nullable column d to drop
+    private static final String T_WITHOUT_B = T.replace( "   ,\"b\" integer NULL\n", "" );
+    private static final String U_WITH_D =
+        "CREATE TABLE \"DBA\".\"u\" (\n    \"c\" integer NOT NULL\n   ,\"d\" integer NULL\n)";
 
     /**
      * Options go straight before "(" with no space added, and each article sits on its own
@@ -67,6 +73,26 @@
             "SET OPTION \"clerk\".\"blocking\"=;\n" +
             "SET OPTION \"PUBLIC\".\"blocking\"='On';\n",
             Reloads.script( dir, reload1, reload2 ) );
+
+        // a database compared with itself gives an empty script
+        assertEquals( "", Reloads.script( dir, reload1, reload1 ) );
+        assertEquals( "", Reloads.script( dir, reload2, reload2 ) );
+
+        // With only the user's option gone, that option alone is reset and PUBLIC is left as it is.
+        String reload3 = Reloads.script(
+            "GRANT CONNECT TO \"clerk\" IDENTIFIED BY 'pw'",
+            "CREATE LOGIN POLICY \"lp\"\n    password_life_time=180\n    max_connections=5",
+            "CREATE SERVER \"rs\" CLASS 'ODBC' USING 'dsn=a'",
+            "SET OPTION \"PUBLIC\".\"blocking\"='Off'",
+            T, U,
+            publication( "", "TABLE \"DBA\".\"t\"" ) );
+        assertEquals( "SET OPTION \"clerk\".\"blocking\"=;\n", Reloads.script( dir, reload1, reload3 ) );
+
+        // A policy that differs in one setting lists that setting alone.
+        assertEquals( "ALTER LOGIN POLICY \"lp\"\n    password_life_time = 90;\n",
+            Reloads.script( dir,
+                Reloads.script( "CREATE LOGIN POLICY \"lp\"\n    password_life_time=180\n    max_connections=5" ),
+                Reloads.script( "CREATE LOGIN POLICY \"lp\"\n    password_life_time=90\n    max_connections=5" ) ) );
     }
 
     @Test
@@ -91,6 +117,25 @@
             "ALTER PUBLICATION \"DBA\".\"pub\" DROP TABLE \"DBA\".\"u\";\n" +
             "ALTER PUBLICATION \"DBA\".\"pub\" ALTER TABLE \"DBA\".\"t\" (\"a\") WHERE \"a\" > 1;\n",
             script );
+
+        // With the synchronization type unchanged there is no comment block, only the article
+        // changes, still the drop before the alter.
+        assertEquals(
+            "ALTER PUBLICATION \"DBA\".\"pub\" DROP TABLE \"DBA\".\"u\";\n" +
+            "ALTER PUBLICATION \"DBA\".\"pub\" ALTER TABLE \"DBA\".\"t\" (\"a\") WHERE \"a\" > 1;\n",
+            Reloads.script( dir, reload1, Reloads.script( T, U,
+                publication( "", "TABLE \"DBA\".\"t\" (\"a\") WHERE \"a\" > 1" ) ) ) );
+
+        // With the articles unchanged, the comment block is all there is, still followed by the
+        // empty line.
+        String uploadBoth = publication( "", "TABLE \"DBA\".\"t\" (\"a\",\"b\") WHERE \"a\" > 0", "TABLE \"DBA\".\"u\"" );
+        String downloadOnly = publication( "FOR DOWNLOAD ONLY", "TABLE \"DBA\".\"t\" (\"a\",\"b\") WHERE \"a\" > 0", "TABLE \"DBA\".\"u\"" );
+        assertEquals(
+            "// Can't modify synchronization type for publication \"DBA\".\"pub\"\n" +
+            "// (\"ALTER PUBLICATION ... [ WITH SCRIPTED UPLOAD | FOR DOWNLOAD ONLY ]\" not supported)\n" +
+            "// Database 1:\n// " + uploadBoth.replace( "\n", "\n// " ) + "\n" +
+            "// Database 2:\n// " + downloadOnly.replace( "\n", "\n// " ) + "\n\n",
+            Reloads.script( dir, Reloads.script( T, U, uploadBoth ), Reloads.script( T, U, downloadOnly ) ) );
     }
 
     @Test
@@ -105,7 +150,7 @@
             subscription + "'v1'" );
         // Database 2 removes column b from the published table t and moves the script version to
         // v2.
-        String reload2 = Reloads.script( T.replace( "   ,\"b\" integer NULL\n", "" ), U,
+        String reload2 = Reloads.script( T_WITHOUT_B, U,
             publication( "", "TABLE \"DBA\".\"t\"", "TABLE \"DBA\".\"u\"" ),
             "CREATE SYNCHRONIZATION USER \"ml\" \n\tTYPE 'tcpip'",
             subscription + "'v2'" );
@@ -120,6 +165,8 @@
             "ALTER SYNCHRONIZATION SUBSCRIPTION \"sub\"\n\tSET SCRIPT VERSION = 'v2';\n" +
             "STOP SYNCHRONIZATION SCHEMA CHANGE;\n",
             Reloads.script( dir, reload1, reload2 ) );
+        // an unchanged synchronized database starts no schema change
+        assertEquals( "", Reloads.script( dir, reload1, reload1 ) );
         // database 2 turned into 1 starts the schema change too
         assertEquals( Reloads.script( dir, reload2, reload1 ), Reloads.script( dir, reload1, reload2, false ) );
 
@@ -151,11 +198,41 @@
             "ALTER TABLE \"DBA\".\"t\" DROP \"b\";\n" +
             "STOP SYNCHRONIZATION SCHEMA CHANGE;\n",
             Reloads.script( dir, Reloads.script( T, U, publication( "", "TABLE \"DBA\".\"t\"" ), toPublication ),
-                Reloads.script( T.replace( "   ,\"b\" integer NULL\n", "" ), U, publication( "", "TABLE \"DBA\".\"t\"" ), toPublication ) ) );
+                Reloads.script( T_WITHOUT_B, U, publication( "", "TABLE \"DBA\".\"t\"" ), toPublication ) ) );
 
         // without a synchronization subscription, no schema change is started
         assertEquals( "ALTER TABLE \"DBA\".\"t\" DROP \"b\";\n",
             Reloads.script( dir, Reloads.script( T, U, publication( "", "TABLE \"DBA\".\"t\"" ) ),
-                Reloads.script( T.replace( "   ,\"b\" integer NULL\n", "" ), U, publication( "", "TABLE \"DBA\".\"t\"" ) ) ) );
+                Reloads.script( T_WITHOUT_B, U, publication( "", "TABLE \"DBA\".\"t\"" ) ) ) );
+
+        // A table outside the subscribed publication is altered without a schema change, even
+        // though a subscription is in place.
+        assertEquals( "ALTER TABLE \"DBA\".\"t\" DROP \"b\";\n",
+            Reloads.script( dir, Reloads.script( T, U, publication( "", "TABLE \"DBA\".\"u\"" ), toPublication ),
+                Reloads.script( T_WITHOUT_B, U, publication( "", "TABLE \"DBA\".\"u\"" ), toPublication ) ) );
+
+        // Every changed synchronized table is named in the one list, each on its own line, and
+        // all of them are altered inside the same schema change.
+        String bothPublished = publication( "", "TABLE \"DBA\".\"t\"", "TABLE \"DBA\".\"u\"" );
+        String before = Reloads.script( T, U_WITH_D, bothPublished, toPublication );
+        String after = Reloads.script( T_WITHOUT_B, U, bothPublished, toPublication );
+        assertEquals(
+            "START SYNCHRONIZATION SCHEMA CHANGE FOR TABLES\n\t\"DBA\".\"t\",\n\t\"DBA\".\"u\";\n" +
+            "ALTER TABLE \"DBA\".\"t\" DROP \"b\";\n" +
+            "ALTER TABLE \"DBA\".\"u\" DROP \"d\";\n" +
+            "STOP SYNCHRONIZATION SCHEMA CHANGE;\n",
+            Reloads.script( dir, before, after ) );
+        assertEquals( Reloads.script( dir, after, before ), Reloads.script( dir, before, after, false ) );
+
+        // The same list is used when the subscription has a user and a script version; the
+        // version is set once for the whole schema change.
+        assertEquals(
+            "START SYNCHRONIZATION SCHEMA CHANGE FOR TABLES\n\t\"DBA\".\"t\",\n\t\"DBA\".\"u\"\n" +
+            "SET SCRIPT VERSION = 'v2' ON SUBSCRIPTION \"sub\";\n" +
+            "ALTER TABLE \"DBA\".\"t\" DROP \"b\";\n" +
+            "ALTER TABLE \"DBA\".\"u\" DROP \"d\";\n" +
+            "ALTER SYNCHRONIZATION SUBSCRIPTION \"sub\"\n\tSET SCRIPT VERSION = 'v2';\n" +
+            "STOP SYNCHRONIZATION SCHEMA CHANGE;\n",
+            Reloads.script( dir, reload1.replace( U, U_WITH_D ), reload2 ) );
     }
 }
